The Wi-Fi controller times both its scan cooldown and the freshness of the last scan result with the wall clock. When the device time changes (a manual change or a network time update), freshness breaks. After a backward jump, old results stay "fresh" long past the limit. After a forward jump, a result that just arrived is reported as timed out. The cooldown is skewed in the same way. Both timings should measure real elapsed time, unaffected by clock changes, so callers get consistent Wi-Fi data after a time change.

The controller keeps two timestamps, `resultTime` and `lastRequestTime`, and both come from `System.currentTimeMillis()`. `resultTime` is set when a scan result arrives in `onWifiScanComplete` and when `extendTimeOut` is called. `lastRequestTime` is set at the end of every pass through `requestScan`. Two checks read them back. `isInScanCooldown` compares `now - lastRequestTime` against `scanInterval`. `getLastWifiNetworks` compares `now - resultTime` against `scanInterval * 1.4` and against 60 seconds, and returns null when either limit is exceeded.

All of these are intervals, but the wall clock is not a source of intervals. It can jump in either direction. Take a result stored at wall time T with `scanInterval` 40000. If the clock is then set back ten minutes and `getLastWifiNetworks` runs five seconds later, `lastTimeoffset` is about -595000. Neither `timeoutInterval` nor `timeoutMinute` can be true, so the old vector is returned as current. Unless a newer result replaces it, that lasts until the offset climbs past 56000, roughly eleven minutes of real time. If the clock instead jumps forward one hour, `lastTimeoffset` is about 3600000 right after a fresh result, and the method returns null until the next scan lands. The service side only reads `getLastWifiNetworks()` to get its scan list, so it would get no Wi-Fi data even though a valid scan exists.

The cooldown has the same flaw in a milder form. A forward jump makes `elapsed` huge, so the cooldown is skipped and a scan is requested early. A backward jump makes `elapsed` negative. The existing `elapsed > 0` guard then lets the scan through, which is probably why that guard exists at all.

The fix is to take every one of these timestamps from `SystemClock.elapsedRealtime()`. That clock is monotonic since boot, keeps counting in deep sleep, and is unaffected by time-of-day changes. I prefer this to widening the comparisons or clamping negative offsets. Clamping could treat a negative offset as stale, but it cannot tell a forward jump from a genuinely old result. Only a monotonic source makes both directions correct. It needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

All three writers and both readers have to switch together. Mixing the two clocks would compare values with entirely different origins and make every check meaningless. The writers are `extendTimeOut`, `onWifiScanComplete` and `requestScan`, and the readers are `isInScanCooldown` and `getLastWifiNetworks`. The timestamps are private, and `extendTimeOut` only stamps the current time. No caller ever sees the raw numbers, so the public behaviour is unchanged apart from the corrected timeouts.

One edge case appears only with the new clock. `lastRequestTime` starts at 0 as a "never requested" sentinel. With wall time that is harmless, because `now - 0` is always enormous. With `elapsedRealtime` it is not. If the controller starts 20 seconds after boot with `scanInterval` 40000, `elapsed` is 20000, which is less than 40000. The very first scan would be held back as if a request had just been made. So `isInScanCooldown` needs an explicit check that treats a `lastRequestTime` of 0 or less as "no cooldown". `resultTime` uses the same sentinel, but `getLastWifiNetworks` already guards it with `resultTime > 0`, and that stays correct. `elapsedRealtime` is positive once the device is up, so a real result never reads as the sentinel.

I keep the `elapsed > 0` condition as it is. With a monotonic clock it no longer guards against backward jumps. It now only means a second pass within the same millisecond is not blocked, which is today's behaviour. Tightening it would change cooldown semantics that this task does not ask about. I also let `timeoutMinute` reuse `lastTimeoffset` instead of recomputing `now - this.resultTime`, since both now come from the same `now` value.

The comments have to follow the change. The cooldown comment about a non-positive elapsed time, the freshness comment in `getLastWifiNetworks` and the trailing field comments all describe the timing, so I note the monotonic clock and the 0 sentinel beside the fields and the checks. The numbers in those comments stay true: 40000 times 1.4 is 56000, and 60 seconds remains the absolute limit. The comment that the cooldown restarts on every pass in `requestScan` is still accurate and stays.

Worked example with the new lines: a result arrives at elapsed 100000, `scanInterval` is 40000, and the user sets the clock back ten minutes. At elapsed 105000, `lastTimeoffset` is 5000, so the result is fresh. At elapsed 160000 it is 60000, which is greater than 56000, so the result is null. The wall-clock change has no effect in either direction. For the cooldown, a first request at elapsed 20000 with `lastRequestTime` still 0 goes through. A second tick at 30000 sees `elapsed` 10000, which is less than 40000, so it is in cooldown as intended.

A test should pin down these cases. It should advance the clock past 56000 ms with `scanInterval` 40000 and expect null, stay under 56000 and get the stored vector, and pass 60000 with a larger interval. It should also check that the first request right after a small uptime is not blocked. Under Robolectric this probably means driving `SystemClock` through its shadow, and changing the wall clock in that test should then make no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tallano.location.toolkit.model.LocationConfig;
 import com.tallano.location.toolkit.util.Logger;
@@ -22,11 +23,14 @@
 
   private boolean firstScanPending = true; // 首次创建标志
   private FirstScanCallback firstScanCallback; // 首次扫描回调
+  // Taken from SystemClock.elapsedRealtime() so that changes of the wall-clock time do not move
+  // it; 0 until the first result arrives.
   private volatile long resultTime = 0; // 扫描wifi结果接收到的时间
 
   private BatterySavingManager batterySaving;
   private WifiManager wifiManager;
   private Context context;
+  // Same monotonic clock as resultTime; 0 means no request has been made yet.
   private volatile long lastRequestTime = 0;
   private volatile int scanInterval = 0;
 
@@ -78,7 +82,7 @@
    * 延迟wifi超时处理
    */
   public void extendTimeOut() {
-    resultTime = System.currentTimeMillis();
+    resultTime = SystemClock.elapsedRealtime();
   }
 
 
@@ -87,11 +91,17 @@
    * 判断当前wifi距离上一次请求是否达到了wifi扫描额度
    */
   private boolean isInScanCooldown() {
-    long now = System.currentTimeMillis();
+    if (lastRequestTime <= 0) {
+      // No request yet. The monotonic clock starts at boot, so comparing against the 0 sentinel
+      // could otherwise hold back the first scan shortly after boot.
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
     long elapsed = now - lastRequestTime;
     long cooldown = 0;
-    // True while less than scanInterval ms has passed since the last request; a non-positive
-    // elapsed time never blocks.
+    // True while less than scanInterval ms has passed since the last request. The clock is
+    // monotonic, so changes of the wall-clock time neither shorten nor lengthen the cooldown; a
+    // non-positive elapsed time never blocks.
     return (elapsed > 0 && elapsed < (scanInterval - cooldown));
   }
 
@@ -103,16 +113,17 @@
   public Vector<WifiNetwork> getLastWifiNetworks() {
 
     // 上次扫描时间
-    long now = System.currentTimeMillis();
+    long now = SystemClock.elapsedRealtime();
     long lastTimeoffset = now - this.resultTime;
 
     // With scanInterval 40000, results older than 56000 ms count as stale; any result older than
-    // 60 s is stale regardless. Before the first result, resultTime is 0 and the stored value is
-    // returned.
+    // 60 s is stale regardless. Ages are measured on the monotonic clock, so a change of the
+    // wall-clock time neither keeps old results alive nor expires fresh ones. Before the first
+    // result, resultTime is 0 and the stored value is returned.
     boolean timeoutInterval =
         (resultTime > 0 && scanInterval > 0 && lastTimeoffset > (scanInterval * 1.4));
     boolean timeoutMinute =
-        (this.resultTime > 0 && ((now - this.resultTime) > (1000 * 60)));
+        (this.resultTime > 0 && (lastTimeoffset > (1000 * 60)));
     if (timeoutInterval || timeoutMinute) {
       Logger.e("TAG_WIFISCAN", "[wifi]结果超时 返回null");
       return null;
@@ -128,7 +139,7 @@
     if (scanResults != null) {
       Logger.e("TAG_WIFISCAN", "[wifi]扫描结果:" + scanResults.size());
       this.lastScanResults = scanResults;
-      this.resultTime = System.currentTimeMillis();
+      this.resultTime = SystemClock.elapsedRealtime();
     }
 
     // The callback fires even when the result is null, and only for the first result after start.
@@ -236,7 +247,7 @@
       }
 
       // The cooldown restarts on every pass here, whether or not a scan was actually requested.
-      lastRequestTime = System.currentTimeMillis();
+      lastRequestTime = SystemClock.elapsedRealtime();
     } catch (Exception e) {
       Logger.e("WzException", e.toString());
     }
